When a DOC document goes through a stylesheet, EXTERNALFILEPREFIX always arrives as an absolute file URL on the converting machine. A result that builds its picture references from it breaks once the output directory is moved, packed up or put on a web server. Let callers say, with a string parameter named externalFileURLBase, under which URL the output directory will be reached. An empty value should give references relative to that directory, and a missing final slash should be tolerated. Pictures stored outside the output directory keep their file URL, as does everything when the parameter is absent.

The stylesheet learns where the pictures are from a single value, EXTERNALFILEPREFIX. Today transformWith computes a path prefix from the output directory, the external file directory and currentExternalFilePrefix, and hands over new File(prefix).toURI().toString(). The result of File.toURI is always absolute, because a relative path is first resolved against the working directory. So whatever the caller configures, the stylesheet sees a location on the machine that ran the conversion.

That is right for a result consumed on the spot and wrong for one that travels. If the output directory is /srv/out and the computed prefix is /srv/out/doc_, the stylesheet gets file:/srv/out/doc_ and any reference it builds starts with that. Copy the directory to another machine, or serve it over HTTP, and each such reference points at a place the reader cannot reach, although the pictures sit right beside the document.

I cannot simply switch to relative references for everybody. One of the subclasses renders DOC to PNG by way of FOP, and such a renderer probably loads the pictures through this very URL while it runs, with no useful base to resolve a relative one against. The absolute file URL therefore has to remain the default, and the new behaviour has to be something a caller asks for.

There are two plausible wishes: references relative to the output directory, and references under a fixed place where that directory will be published. Two switches would need rules for their combination. One string covers both if it means the URL under which the output directory will be reached: empty means relative, anything else is put in front. Absent means no statement was made, and nothing changes. That is why null and the empty string must be told apart here.

A cruder option is to let the caller supply the whole value of EXTERNALFILEPREFIX. That would push knowledge of the external file directory and of currentExternalFilePrefix out to the caller, who would have to repeat the composition that getExternalOutputFilePathPrefix already does and keep it in step. Replacing only the part that stands for the output directory leaves the file naming in one place.

For the arithmetic I use URI.relativize between the URL of the output directory and the URL of the prefix, instead of cutting strings. Both go through File.toURI, so relative paths are resolved the same way and separators are already slashes. The escapes survive too: with output directory /srv/my out and prefix /srv/my out/fig 1_, the relative part is fig%201_, which is what belongs in a URL. It also compares whole path segments, so /srv/out2/doc_ is not mistaken for something inside /srv/out.

Taking /srv/out and /srv/out/doc_ again, no parameter still gives file:/srv/out/doc_. With externalFileURLBase set to the empty string the stylesheet gets doc_, and with /docs/17 it gets /docs/17/doc_. The value /docs/17/ gives the same as /docs/17, since a slash is added only when it is missing. Without that, the natural way of writing a directory would silently yield /docs/17doc_. If the pictures go to a subdirectory, say with prefix /srv/out/images/doc_, the relative form is images/doc_.

The external file directory may lie somewhere else altogether. With the prefix /var/pics/doc_ and the output directory /srv/out, relativize returns the picture URL as it was, still absolute, and I pass on file:/var/pics/doc_. Climbing up with dot-dot segments would be possible, but under a published base it would name a place that the caller never said anything about. Throwing would make a conversion fail that works today. Keeping the true location is the honest answer, and the class comment should say so. A missing output directory gets the same treatment, because there is then nothing to be relative to.

One trap remains in the relative form. A first path segment with a colon reads as a scheme, so a prefix of /srv/out/a:b_ would become a:b_, which a browser takes for a URL of scheme a. Putting ./ in front solves it. I do this whenever the relative part contains a colon at all, which is harmless in the cases where it would not strictly be needed. It matters only for the empty base, as any other base already puts a slash before the relative part.

The option is read with parameters.get and a cast to String, just as currentExternalFilePrefix is read beside it, so a value of another type fails in the same manner. It still has to be checked that get answers null for a key that was never set, which the handling of currentExternalFilePrefix suggests is probably so. I give the key a public constant, so that callers need not spell it out, and describe its meaning at the class. The comment on transformWith also needs a sentence, because the prefix is no longer always the place where the files were written.

The base is used as the caller gives it, without escaping or checking, since it is already a URL and only the caller knows what it should look like. The parser is not told about the option: it concerns how the stylesheet refers to the pictures, not where they are stored. A prefix that names a bare directory also keeps its present treatment, in which File.toURI ends it with a slash only if that directory exists.

Tests can call transformWith with a Transformer that records its parameters. They should pin the unchanged file URL when the option is absent, the relative form for the empty string, the equal results for a base with and without its final slash, and the file URL for pictures outside the output directory. A case with a space in the directory name and one with a colon in the prefix cover the escaping and the ./ rule. The absent case matters most, because existing stylesheets rest on it.

@@ -20,15 +20,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 
 import javax.xml.transform.Transformer;
 
 /**
  * Abstract base class for MS Word (DOC) document transformers.
+ *
+ * By default a stylesheet refers to the files written beside the output by
+ * their file URL. A result that is moved or published afterwards can be given
+ * other references with the parameter EXTERNAL_FILE_URL_BASE.
  */
 public abstract class DOCTransformer
 	extends AbstractTransformer
 {
+	/**
+	 * Name of the optional String parameter with the URL under which the
+	 * output directory will be reached. The empty string makes the references
+	 * relative to the output directory. A missing final slash is added. Files
+	 * outside of the output directory keep their file URL, as do all files
+	 * if the parameter is not set.
+	 */
+	public static final String EXTERNAL_FILE_URL_BASE="externalFileURLBase";
+	
 	/**
 	 * Parsers are created for the given document and parameters.
 	 */
@@ -222,19 +236,23 @@
 	/**
 	 * Transforms the document through the stylesheet, which gets the place
 	 * of the files written beside the output (the pictures, named by their
-	 * id and file suffix) as a URL prefix: EXTERNALFILEPREFIX.
+	 * id and file suffix) as a URL prefix: EXTERNALFILEPREFIX. This is a file
+	 * URL, unless the parameter EXTERNAL_FILE_URL_BASE tells under which URL
+	 * the output directory will be reached.
 	 */
 	public void transformWith(TransformerInput input,
 		TransformerParameters parameters, TransformerOutput output,
 		TransformerLog log, TransformerInput data, Transformer transformer)
 			throws TransformerException, IOException
 	{
+		String outputDirectory=parameters.getOutputDirectory(output);
 		String prefix=TransformerParameters.getExternalOutputFilePathPrefix(
-			parameters.getOutputDirectory(output),
+			outputDirectory,
 			parameters.getExternalFileDirectory(),
 			(String)parameters.get("currentExternalFilePrefix"));
+		String urlBase=(String)parameters.get(EXTERNAL_FILE_URL_BASE);
 		transformer.setParameter("EXTERNALFILEPREFIX",
-			new File(prefix).toURI().toString());
+			createExternalFileURLPrefix(outputDirectory,prefix,urlBase));
 		super.transformWith(input,parameters,output,log,data,transformer);
 	}
 	
@@ -253,4 +271,43 @@
 	{
 		return "application/msword";
 	}
+	
+	/**
+	 * Creates the URL prefix of the files written beside the output from
+	 * their path prefix. The URL base stands for the output directory and
+	 * can be null, see EXTERNAL_FILE_URL_BASE.
+	 */
+	private static String createExternalFileURLPrefix(String outputDirectory,
+		String pathPrefix, String urlBase)
+	{
+		URI fileURL;
+		URI relativeURL;
+		String relativePrefix;
+		
+		fileURL=new File(pathPrefix).toURI();
+		if(urlBase==null || outputDirectory==null)
+			return fileURL.toString();
+		
+		//Files outside of the output directory can't be reached through
+		//the URL base. The URL stays absolute for them.
+		relativeURL=new File(outputDirectory).toURI().relativize(fileURL);
+		if(relativeURL.isAbsolute())
+			return fileURL.toString();
+		
+		relativePrefix=relativeURL.toString();
+		if(urlBase.length()==0)
+		{
+			//A colon in the first path segment would be taken for the
+			//end of a URL scheme.
+			if(relativePrefix.indexOf(':')>=0)
+				return "./"+relativePrefix;
+			
+			return relativePrefix;
+		}
+		
+		if(!urlBase.endsWith("/"))
+			return urlBase+"/"+relativePrefix;
+		
+		return urlBase+relativePrefix;
+	}
 }
